When an issue comes up with no articles, the screen swaps the list for an error message and hides download-all. A later sync that does fetch articles leaves that message in place. The list and download-all should return once a sync produces articles, so the user needn't reopen the screen.

updateUI hides rvContainer and downloadAll and shows errorMsgContainer, and its own comment admits that nothing in the screen reverses this. When a sync ends, onPostExecute dismisses the progress dialog and calls refreshPage on articleListingAdapter, then stops. If the error message is up at that point, the adapter may gain rows, but they sit inside a container that is still GONE. updateUI is probably called by the adapter, which is constructed with this activity, when it finds nothing to list; that caller still has to be checked.

I want the counterpart of updateUI, called showArticles, setting the same three views the other way round. The sync is the right place to call it, because that is the user's explicit request to fetch the issue again. Restoring the views before the fetch would be simpler, but a failed or empty sync would then replace the message with a blank grid. So I refresh first and switch only if getItemCount reports at least one article.

Take an issue showing the error message whose sync brings in 5 articles. At present refreshPage runs and the message stays, with download-all hidden. With the new check, 5 is greater than 0, so the list container and download-all become visible and the message goes. If the sync brings in nothing, the count is 0 and the message stays as it is now. If the list is already on screen, setting the same visibilities again makes no difference to it.

The check goes inside the existing try, after refreshPage, so a missing adapter is still caught and printed and the views stay untouched. This relies on refreshPage reloading the items before it returns, which is probably so but worth confirming. The comment on updateUI also has to change, since its last sentence stops being true. A test should pin down both outcomes from the error state: a sync ending with articles restores all three views, and one ending with none changes nothing.

@@ -231,6 +231,11 @@
             }
             try {
                 articleListingAdapter.refreshPage();
+                // An earlier empty result may have left the error message up. It stays if the sync
+                // still found no articles.
+                if (articleListingAdapter.getItemCount() > 0) {
+                    showArticles();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -780,14 +785,24 @@
     }
 
     /**
-     * Swaps the article list for the error container and hides download-all. Nothing in this
-     * screen switches them back.
+     * Swaps the article list for the error container and hides download-all. showArticles switches
+     * them back after a sync that yields articles.
      */
     public void updateUI() {
         rvContainer.setVisibility(View.GONE);
         errorMsgContainer.setVisibility(View.VISIBLE);
         downloadAll.setVisibility(View.GONE);
     }
+
+    /**
+     * Reverses updateUI: hides the error container and shows the article list and download-all.
+     */
+    private void showArticles() {
+        errorMsgContainer.setVisibility(View.GONE);
+        rvContainer.setVisibility(View.VISIBLE);
+        downloadAll.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Starts the app bar fully expanded so the large issue title shows. initToolbar calls it.
      */
